The tests for a friend's details screen only follow the path where the user goes through with it. Nothing checks that a remark typed but never saved, or a delete that is opened and then left, has no effect. Nothing checks that the second friend is spared either, so a remark or delete that hits too many friendships would still pass. Please cover both ways of backing out, and check that a saved remark and a confirmed delete affect only the intended friend. Deleting is destructive, so its limits should be pinned. Keep every existing check.

The header says what the class covers today: the setup seeds two friendships, opens the friend's details, and two tests start from there. One saves a remark and checks it on screen, locally and on the server. The other deletes the friend and checks that he is gone and that his messages to me are refused. Both are about an action that is completed, and both look only at the friend it is aimed at.

The first gap is scope. The second friend's id is a local variable in the setup, so no test can ask about her afterwards. The remark test reads the record for he and the server's friend row whose lUserId is me. The delete test reads the record for he and the code he gets when he writes. If the app or the server applied either action to all my friends, these assertions would be just as satisfied.

A concrete case shows it. Suppose saving "明哥" writes that text to every local friend record. Today getSMark for he gives "明哥", the server row gives "明哥", the name on screen gives "明哥", and the test passes. With the wider check, getSMark for she also gives "明哥", assertNotEquals compares two equal strings, and the test fails where it should.

The delete side works the same way. If a delete cleared the whole local table, getFriends(he) would be null, and that is all assertNull asks for today. Asking for getFriends(she) as well turns that fault into a failure, because assertNotNull receives null. Having her write to me then covers the server: a reply of "-136" means her friendship was removed too.

The second gap is backing out. A remark typed into the popup should stay a draft until tv_save is pressed, and opening the delete dialog should not delete anything until it is confirmed. Neither is tested now. A mistake such as saving from a text listener, or deleting as soon as delfriend is tapped, could slip past the completed paths, since those end in the same state either way.

So she has to become a field beside he and me, and the setup assigns it where it declares a local now. I prefer this to reading her id back out of the store, which would tie each test to the shape and order of the seeded rows. The field comment should say what she is for, because a second friend who is never opened looks superfluous otherwise.

Three steps are now needed in more than one test: reading tv_name, opening the remark popup and filling et_remark, and sending to me through ChatCallBack.sendNews. I pull each into a small private method. The one for the remark stops before saving on purpose, so the same step serves both the saved and the abandoned case. The one for sending takes the sender and returns the iRet as text, which keeps the existing comparison with "-136" exactly as strict as it is.

For the unsaved remark I do not want to assert a particular starting value for sMark. It is enough to read the local record and the server row first, type, dismiss the popup, and compare afterwards. The screen can be checked against the plain name the existing test already expects before any remark. If the draft leaked, the later reads would give "明哥" and differ from the earlier ones. Dismissing the PopupWindow directly is the plainest way to leave it, and it needs no knowledge of whether the layout has a cancel button.

For the unconfirmed delete I dismiss the latest dialog, let the app settle with TestApp.idle, and then ask three things: the screen is not finishing, the local record for he exists, and his message does not come back with "-136". That last one matters most, since a record that survives locally could still hide a friendship removed on the server. I only exclude the refusal code and do not name a success code, because these tests state no such code and guessing one would make the case fragile.

Negative checks have a known limit. A wait can watch for something to happen but not for it never to happen, so a very late background request might escape the idle call. In the delete case the message sent afterwards is itself a round trip, which probably gives a stray request more time to show. I accept that limit and avoid a sleep, which would slow every run without proving more.

Two assumptions deserve checking when this runs. The new cases read the local records of both friends before or without any action on them, so the contacts sync must have stored both by the time the details screen opens. That is probably so, as the setup reaches the details through the synced contacts list. Sending as she should also work just as sending as he does, since the call takes the sender as an argument.

The remark test gains one more server check: the row whose lUserId is he must not carry my remark, because a remark is my private label and he has his own row. The existing assertions all stay, including the toast wait, the local and server remark, and the "-136" refusal. The header needs rewording as well, since it speaks of both tests and would be wrong with four. Only the tests change, so nothing about the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a friend's details screen, reached from the chat tab's contacts list. The
  * setup seeds two friendships in the backend store, opens the chat tab, switches to contacts and
- * taps 小明. It then follows the contact popup's more button to ContactDetailsActivity. Both tests
- * start from that details screen: one saves a remark and checks it on screen, locally and on the
- * server. The other deletes the friend and checks the friend is gone and that the friend's
- * messages to me are refused.
+ * taps 小明. It then follows the contact popup's more button to ContactDetailsActivity. Every test
+ * starts from that details screen. A saved remark must show on screen, locally and on the server,
+ * and a deleted friend must be gone and the friend's messages to me refused, while the other
+ * friend is spared both. A remark that is typed but not saved and a delete that is not confirmed
+ * must change nothing.
  */
 package com.dradano.chat;
 
@@ -12,6 +13,9 @@
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -44,16 +48,16 @@
     public final TestApp app = new TestApp();
 
     /**
-     * he is the friend whose details are opened; me is the user logged in last, so the app runs as
-     * me.
+     * he is the friend whose details are opened; she is a second friend, whom nothing done to him
+     * may touch; me is the user logged in last, so the app runs as me.
      */
-    private String he, me;
+    private String he, she, me;
     private ContactDetailsActivity details;
 
     @Before
     public void details() throws Exception {
         he = Chats.user("13800000161", "小明");
-        String she = Chats.user("13800000162", "小红");
+        she = Chats.user("13800000162", "小红");
         me = Wallets.login("13800000163");
         // Friend rows go in both directions, but only on the server; nothing is added to
         // FriendsDao here, so the contacts list has to fetch them itself.
@@ -82,19 +86,60 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The name the details screen shows. */
+    private String shownName() {
+        return ((TextView) details.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the remark popup and fills its field; saving or leaving it is up to the caller. */
+    private void typeRemark(String remark) throws Exception {
+        click(details, R.id.setremarks);
+        ((EditText) popup().getContentView().findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** Sends a message to me as that user, through the app's own call, and answers the iRet. */
+    private String writeToMe(String from) throws Exception {
+        return Chats.call(done -> ChatCallBack.sendNews(from, me, 1, "你好", done)).get("iRet").toString();
+    }
+
     @Test
     public void aFriendFromTheListGetsARemark() throws Exception {
-        assertEquals("小明", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        // setremarks opens a popup holding the remark field and its save button.
-        click(details, R.id.setremarks);
-        ((EditText) popup().getContentView().findViewById(R.id.et_remark)).setText("明哥");
+        assertEquals("小明", shownName());
+        typeRemark("明哥");
         popup().getContentView().findViewById(R.id.tv_save).performClick();
         waitFor(() -> "备注成功！".equals(TestApp.toast()));
-        assertEquals("明哥", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("明哥", shownName());
         // The remark must reach the local friend record, keyed by the friend's id, and the
         // server's friend row whose lUserId is me.
         assertEquals("明哥", FriendsDao.getFriends(he).getSMark());
         assertEquals("明哥", backend.store.find("friends", "lUserId", me).getString("sMark"));
+        // It is my label for this one friend: the other friend does not get it, and neither does
+        // the friend's own row about me.
+        assertNotEquals("明哥", FriendsDao.getFriends(she).getSMark());
+        assertNotEquals("明哥", backend.store.find("friends", "lUserId", he).getString("sMark"));
+    }
+
+    @Test
+    public void aRemarkThatIsNotSavedChangesNothing() throws Exception {
+        String local = FriendsDao.getFriends(he).getSMark();
+        String remote = backend.store.find("friends", "lUserId", me).getString("sMark");
+        typeRemark("明哥");
+        popup().dismiss();
+        TestApp.idle();
+        assertEquals("小明", shownName());
+        assertEquals(local, FriendsDao.getFriends(he).getSMark());
+        assertEquals(remote, backend.store.find("friends", "lUserId", me).getString("sMark"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFriend() throws Exception {
+        click(details, R.id.delfriend);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        assertFalse(details.isFinishing());
+        assertNotNull(FriendsDao.getFriends(he));
+        // The server still knows the friendship too, so the friend's message is not refused.
+        assertNotEquals("-136", writeToMe(he));
     }
 
     @Test
@@ -106,8 +151,10 @@
         waitFor(details::isFinishing);
         assertEquals("删除成功！", TestApp.toast());
         assertNull(FriendsDao.getFriends(he));
-        // The deleted friend sending to me through the app's own call gets iRet -136; only that
-        // code is checked.
-        assertEquals("-136", Chats.call(done -> ChatCallBack.sendNews(he, me, 1, "你好", done)).get("iRet").toString());
+        // The deleted friend writing to me gets iRet -136; only that code is checked.
+        assertEquals("-136", writeToMe(he));
+        // The other friend was not deleted: she is still known here and is not refused.
+        assertNotNull(FriendsDao.getFriends(she));
+        assertNotEquals("-136", writeToMe(she));
     }
 }
